Every payment flow here takes an initiate call, a confirmation with the payment SDK and a finalize call, yet only the single calls are offered. Each caller has to chain them by hand, and nothing stops it from finalizing after a failed initiate or from pairing calls of two different flows. We want to be able to run a whole attempt as one operation for card addition, booking, contract, contract extension and booking execution. A rejected initiate must come back with its HTTP error intact, and an unconfirmed attempt must never be finalized. The existing calls must keep working as they are.

The interface describes payment attempts as separate endpoints. For a booking there is `initiateBookingPaymentAttempt`, which returns `Response<InitiateBookingPaymentResponse>`, and elsewhere a finalize call with its own request type. The header says that the caller reads failures from the HTTP status, so the caller must check the first `Response`, unwrap its body, do the SDK step, build the second request and send it. That sequence is the same for all five flows, but nothing in the file expresses it.

The cause is that the relation between the two calls exists only in their names. The compiler accepts a caller that ignores an unsuccessful initiate and goes straight to finalize. It also accepts a booking initiate followed by `finalizeExecuteBookingPaymentAttempt`, because each signature is checked on its own. In payment code I want the correct order and the correct pairing to be the easy path, not something that every caller rebuilds.

I will add one function per flow that takes the initiate body, where there is one, and a suspending `confirm` callback. The callback receives the initiate response of that flow and returns the finalize request of the same flow, or null if the attempt should stop. The signature therefore fixes the pairing, and a private helper, `runAttempt`, fixes the order once for all flows. The SDK step stays with the caller, because it probably needs UI and the token, neither of which belongs in a network declaration.

These functions have to be extensions on `PaymentServices`, not interface methods with bodies. The program creates the service with `ServiceFactory.create(PaymentServices::class.java)`, which probably hands the interface to Retrofit. Retrofit implements the interface through a proxy and expects an HTTP annotation on its abstract methods. Depending on the compiler's JVM default setting, a Kotlin method with a body can still reach that proxy as an abstract method without an annotation, and the call then fails at runtime. An extension never becomes part of the interface, so the proxy has the same methods as before.

I also considered one public generic function that takes the initiate and finalize calls as parameters. It would remove the five wrappers, but it would let the caller combine calls of different flows again, and that is half of the problem. So the generic part stays private and the public functions stay concrete. The cost is five short declarations that look alike, which suits a file that already spells out each flow.

The rejected initiate needs the most care. The combined operation returns the finalize type, so an initiate failure has to be converted without losing anything the caller reads. Retrofit sets `errorBody()` only on unsuccessful responses, and `Response.error(errorBody, initiated.raw())` rebuilds an error with the same status code, headers and error body under the new type parameter. I pass the raw response instead of only the code, because its request also tells the caller which of the two calls failed.

Take a booking where the initiate call answers 409 with an error body. With the present calls, the caller gets a `Response<InitiateBookingPaymentResponse>` with code 409, and a finalize call written directly after it would still be sent. With `runBookingPaymentAttempt`, the helper finds a non-null `errorBody()`, never invokes `confirm`, and returns a `Response<FinalizeBookingPaymentResponse>` with code 409 and the same error body. No finalize request leaves the device.

Now take an initiate that answers 200 with a body, after which the user closes the SDK screen. The callback returns null, the helper returns null, and finalize is not sent. If the callback returns a `FinalizeBookingPaymentRequest` instead, that object goes to `finalizeBookingPaymentAttempt`, and whatever it answers is returned unchanged, including an error status such as 500. The response objects may also carry a failure reported by the server inside a 200 body. I do not interpret that in the helper; the callback sees the whole object and can return null for it.

A successful initiate without a body, for example a 204, leaves nothing to confirm. I return null there as well, so null has one documented meaning: initiate did not fail by HTTP status and finalize was not sent. This does merge an empty reply with a cancellation. A caller that cares can tell them apart, because `confirm` is never invoked for the empty reply. Throwing would add a failure channel that these calls do not use for server answers, so I prefer the null.

Exceptions need no handling of their own. A connection failure in either call, an exception from `confirm`, or a coroutine cancellation propagates to the caller, and each of them prevents any later step. I deliberately do not retry. If finalize loses its connection, the server may already have processed the request, and only the caller can decide what to do next.

The request bodies of the new functions are non-null, although several declarations such as `initiateBookingPaymentAttempt` accept null. Retrofit rejects a null `@Body` value with an exception anyway, so offering null in a new function would only postpone the mistake. I leave the nullability of the existing methods alone, since tightening it could break code that passes a nullable variable. The contract comment talks about this difference between the flows, so it should say where the new functions stand. The header and the card addition comments need a short pointer too, including that card addition still ends in `NoResultResponse`.

Tests can use a fake `PaymentServices` that records its calls. For each flow they should check that initiate comes before `confirm` and `confirm` before the matching finalize, and that the request returned by `confirm` arrives there as the same object. On one flow they should also pin down the 409 case with its code and error body, the null confirmation, the 204 case, an error from finalize, and an exception thrown by `confirm`. In all of these except the finalize error, the fake must have recorded no finalize call.

@@ -4,7 +4,9 @@
  * execution. Each flow has its own request and response types for both steps, except that
  * finalizing a card addition returns only NoResultResponse. Paths mix the Payment and Wallet
  * prefixes, but all of them are relative to the same base URL. Every method is a suspend call that
- * returns Response, so the caller reads failures reported by HTTP status.
+ * returns Response, so the caller reads failures reported by HTTP status. The extension functions
+ * below the interface run a whole attempt of one flow: initiate, confirm, finalize. They are not
+ * interface members, because Retrofit must find an HTTP annotation on each method it implements.
  */
 package com.cymera.carsapp.network.api.payment
 
@@ -55,11 +57,15 @@
 
     /**
      * Starting a card addition takes no arguments, while every other initiate call sends a request
-     * body.
+     * body. For the same reason runAddCardPaymentAttempt takes only the confirm step.
      */
     @POST("Wallet/CardPaymentAttemptInitialization")
     suspend fun initiateAddCardPaymentAttempt(): Response<InitiateAddCardPaymentResponse>
 
+    /**
+     * Only opens the attempt. A caller that also confirms and finalizes it should prefer
+     * runBookingPaymentAttempt, which keeps the steps in order; the other flows have the same.
+     */
     @POST("Payment/InitiateBookingPaymentAttempt")
     suspend fun initiateBookingPaymentAttempt(
         @Body body: InitiateBookingPaymentRequest?,
@@ -67,7 +73,8 @@
 
     /**
      * The contract flow is the one pair whose initiate and finalize bodies are non-nullable. The
-     * booking, extension and execution pairs accept nullable bodies.
+     * booking, extension and execution pairs accept nullable bodies. The functions that run a whole
+     * attempt take a non-null body in every flow that has one.
      */
     @POST("Payment/InitiateContractPaymentAttempt")
     suspend fun initiateContractPaymentAttempt(
@@ -86,7 +93,7 @@
 
     /**
      * Unlike the other finalize calls, this one is typed to NoResultResponse, so the caller gets
-     * no flow-specific result object back.
+     * no flow-specific result object back. The same holds for runAddCardPaymentAttempt.
      */
     @POST("Wallet/CardPaymentAttemptFinalization")
     suspend fun finalizeAddCardPaymentAttempt(
@@ -114,3 +121,61 @@
     ): Response<FinalizeExecuteBookingPaymentResponse>
 
 }
+
+/**
+ * Runs a card addition from initiate to finalize. The rules are the same for every function below:
+ * - confirm gets the body of a successful initiate call and returns the finalize request, or null
+ *   to stop the attempt.
+ * - If initiate fails by HTTP status, confirm is not invoked and that error is returned. Its raw
+ *   response still belongs to the initiate request.
+ * - The result is null when initiate did not fail but finalize was not sent, either because confirm
+ *   returned null or because the initiate response had no body to confirm.
+ */
+suspend fun PaymentServices.runAddCardPaymentAttempt(
+    confirm: suspend (InitiateAddCardPaymentResponse) -> FinalizeAddCardPaymentRequest?,
+): Response<NoResultResponse>? =
+    runAttempt(initiateAddCardPaymentAttempt(), confirm) { finalizeAddCardPaymentAttempt(it) }
+
+suspend fun PaymentServices.runBookingPaymentAttempt(
+    body: InitiateBookingPaymentRequest,
+    confirm: suspend (InitiateBookingPaymentResponse) -> FinalizeBookingPaymentRequest?,
+): Response<FinalizeBookingPaymentResponse>? =
+    runAttempt(initiateBookingPaymentAttempt(body), confirm) { finalizeBookingPaymentAttempt(it) }
+
+suspend fun PaymentServices.runContractPaymentAttempt(
+    body: InitiateContractPaymentRequest,
+    confirm: suspend (InitiateContractPaymentResponse) -> FinalizeContractPaymentRequest?,
+): Response<FinalizeContractPaymentResponse>? =
+    runAttempt(initiateContractPaymentAttempt(body), confirm) { finalizeContractPaymentAttempt(it) }
+
+suspend fun PaymentServices.runExtendContractPaymentAttempt(
+    body: InitiateExtendContractPaymentRequest,
+    confirm: suspend (InitiateExtendContractPaymentResponse) -> FinalizeExtendContractPaymentRequest?,
+): Response<FinalizeExtendContractPaymentResponse>? =
+    runAttempt(initiateExtendContractPaymentAttempt(body), confirm) {
+        finalizeExtendContractPaymentAttempt(it)
+    }
+
+suspend fun PaymentServices.runExecuteBookingPaymentAttempt(
+    body: InitiateExecuteBookingPaymentRequest,
+    confirm: suspend (InitiateExecuteBookingPaymentResponse) -> FinalizeExecuteBookingPaymentRequest?,
+): Response<FinalizeExecuteBookingPaymentResponse>? =
+    runAttempt(initiateExecuteBookingPaymentAttempt(body), confirm) {
+        finalizeExecuteBookingPaymentAttempt(it)
+    }
+
+/**
+ * Private on purpose: the public functions above fix which initiate and finalize calls belong
+ * together, and a generic public version would let callers mix flows.
+ */
+private suspend fun <I : Any, R : Any, F : Any> runAttempt(
+    initiated: Response<I>,
+    confirm: suspend (I) -> R?,
+    finalize: suspend (R) -> Response<F>,
+): Response<F>? {
+    val errorBody = initiated.errorBody()
+    if (errorBody != null) return Response.error(errorBody, initiated.raw())
+    val attempt = initiated.body() ?: return null
+    val request = confirm(attempt) ?: return null
+    return finalize(request)
+}
